Syncing a key gets disproportionately slow as the number of experiments grows, because every stored entry is checked against the whole incoming list and every incoming entry against the whole stored list. Even a sync that brings nothing new reads the stored entries from the store a second time. Make the cost of matching grow with the size of the two lists rather than their product, and skip that second read when there is nothing to write, also when storeEntries is called directly with an empty list. Which entries are cleared, kept, written and evicted must not change.

syncEntries compares two lists in both directions. It walks the stored entries and asks containsEntry whether each one is in the incoming list, then walks the incoming entries and asks containsEntry whether each one is already stored. containsEntry is documented as a linear scan, so each of those questions costs up to a full pass over the other list, and the total grows with the product of the two sizes.

To put numbers on it: take 200 stored entries and the same 200 incoming, in the same order. The first entry is found after one comparison, the last after 200, which is 20,100 comparisons per direction and 40,200 for a sync that ends up changing nothing. The unchanged case is probably also the most common one, since experiment definitions tend to change less often than an app fetches them.

The same unchanged sync has a second cost. Unless the incoming list is empty, syncEntries finishes by calling storeEntries, and storeEntries begins by copying the store's entries for the key into a deque. That deque only serves eviction, and eviction only happens inside the loop over new entries. With an empty list the loop body never runs, so the snapshot is fetched and thrown away. The store call probably costs more than anything done in memory here, so avoiding it matters at small sizes too.

For the matching I want one pass to build a lookup and a constant-time question afterwards. The match is on experimentId and variantId together, so the lookup has to respect the pair. Gluing both ids into one string is tempting, but without a separator that can never occur in an id, "ab" with "c" and "a" with "bc" collapse into the same key. I would rather map each experimentId to the set of variantIds seen with it, which needs no separator and uses only HashMap and HashSet. For the 200-entry example this means 400 insertions and 400 lookups.

containsEntry is public and static, so other code may call it with a list. I leave it as it is, and the indexed lookup sits beside it as a private helper. For a single question a scan is the right tool anyway, because building an index for one lookup costs more than it saves. The comment that explains why stored entries are rebuilt as ExperimentInfo objects names containsEntry as the reason, so it has to be reworded to stay true.

A small example shows that the outcome is the same. Let the store hold exp1 with variant A and exp2 with variant A, and let the incoming list hold exp1 with A and exp2 with B. Today the scans find exp1/A on both sides, miss exp2/A among the incoming entries and miss exp2/B among the stored ones, so exp2/A is marked for clearing and exp2/B is handed on for storing. With the index, incoming maps exp1 to {A} and exp2 to {B}; looking up exp2/A finds the experiment but not the variant, so it is marked for clearing as before. The stored side maps exp2 to {A}, so exp2/B still counts as new.

Repeated pairs need some care. If the incoming list names a new pair twice, neither copy is in the stored list, so both are passed on today. It would be easy to add each new pair to the stored index along the way, which would silently drop the second copy. I build that index once from the stored entries and never extend it, so both copies still go through. It must also be built from the list read before the removals, because that is the list the present check uses.

In storeEntries I move the snapshot below the limit lookup and return before it when the list is empty. Returning at the very top would be shorter, but then maxEntries, a public field, would stay null after a sync with nothing new, whereas today it is filled in. Keeping the limit fetch first preserves that. The snapshot is still taken after the removals and before the first write, so the worked example with a limit of 3 and [A,B,C] plays out exactly as described.

Two side effects are worth stating. On the first call the limit is now requested before the entries, which is harmless if both are plain reads, as they probably are. And a direct storeEntries call with an empty list, once the limit is known, no longer touches the provider at all. Separately, HashMap and HashSet accept null ids without complaint; ExperimentInfo.fromMap probably rejects those already, but that still has to be checked.

Tests should pin down the exp1/exp2 case above, a repeated new pair being written twice, and entries with equal ids but a different timeout being left alone. With a fake store that counts calls, an unchanged sync should read the entries once and still leave maxEntries set, while a sync with one new entry should read them twice and evict from the front when the limit is reached.

@@ -11,6 +11,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +29,35 @@
         this.provider = provider;
         this.key = key;
         this.maxEntries = null;
+    }
+
+    /**
+     * Maps each experimentId in the list to the HashSet of variantIds listed with it, so that many
+     * lookups against the same list cost one pass over it. Later changes to the list are not
+     * reflected in the index.
+     */
+    private static HashMap indexVariants(ArrayList entries) {
+        HashMap index = new HashMap();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ExperimentInfo info = (ExperimentInfo) iterator.next();
+            HashSet variants = (HashSet) index.get(info.experimentId);
+            if (variants == null) {
+                variants = new HashSet();
+                index.put(info.experimentId, variants);
+            }
+            variants.add(info.variantId);
+        }
+        return index;
+    }
+
+    /**
+     * Matches on experimentId and variantId like containsEntry, but looks them up in an index built
+     * by indexVariants instead of scanning a list.
+     */
+    private static boolean isIndexed(HashMap index, ExperimentInfo info) {
+        HashSet variants = (HashSet) index.get(info.experimentId);
+        return variants != null && variants.contains(info.variantId);
     }
 
     /**
@@ -69,17 +100,19 @@
         Iterator storedIterator = ((AnalyticsStore) this.provider.get()).getEntries(this.key).iterator();
         while (storedIterator.hasNext()) {
             StoredEntry stored = (StoredEntry) storedIterator.next();
-            // Rebuilds each stored entry as an ExperimentInfo so containsEntry can compare it; the
-            // value becomes its string form and a null trigger event becomes the empty string.
+            // Rebuilds each stored entry as an ExperimentInfo so it can be indexed and compared
+            // like an incoming one; the value becomes its string form and a null trigger event
+            // becomes the empty string.
             existing.add(new ExperimentInfo(stored.name, String.valueOf(stored.value), stored.triggerEvent != null ? stored.triggerEvent : "", new Date(stored.creationTimestamp), stored.triggerTimeout, stored.timeToLive));
         }
+        HashMap incomingIndex = indexVariants(incoming);
         ArrayList toRemove = new ArrayList();
         Iterator existingIterator = existing.iterator();
         while (existingIterator.hasNext()) {
             ExperimentInfo info = (ExperimentInfo) existingIterator.next();
             // A stored entry absent from the incoming list is cleared from the store by name
             // below.
-            if (!containsEntry(incoming, info)) {
+            if (!isIndexed(incomingIndex, info)) {
                 toRemove.add(info.toStoredEntry(this.key));
             }
         }
@@ -87,13 +120,16 @@
         while (removeIterator.hasNext()) {
             ((AnalyticsStore) this.provider.get()).clearEntry(((StoredEntry) removeIterator.next()).name);
         }
+        // Covers the entries read before the removals and is not extended in the loop below, so a
+        // new pair that is repeated in the incoming list is passed on each time.
+        HashMap existingIndex = indexVariants(existing);
         ArrayList toAdd = new ArrayList();
         Iterator incomingIterator = incoming.iterator();
         while (incomingIterator.hasNext()) {
             ExperimentInfo info = (ExperimentInfo) incomingIterator.next();
             // Only entries not already stored are written, so an unchanged entry keeps its
             // existing stored record and creation time.
-            if (!containsEntry(existing, info)) {
+            if (!isIndexed(existingIndex, info)) {
                 toAdd.add(info);
             }
         }
@@ -101,9 +137,6 @@
     }
 
     public final void storeEntries(ArrayList entries) {
-        // Snapshot read after the removals in syncEntries, so eviction counts only what remains;
-        // the front of the deque is treated as the oldest entry.
-        ArrayDeque deque = new ArrayDeque(((AnalyticsStore) this.provider.get()).getEntries(this.key));
         Integer num = this.maxEntries;
         if (num == null) {
             num = ((AnalyticsStore) this.provider.get()).getMaxEntries(this.key);
@@ -113,6 +146,14 @@
         // and the deque and then writes D, leaving [B,C,D]; a second new entry E would then evict
         // B.
         int intValue = num.intValue();
+        // Without new entries nothing can be evicted, so the stored entries need not be read. The
+        // limit is fetched above even then, so maxEntries is set after any call.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Snapshot read after the removals in syncEntries, so eviction counts only what remains;
+        // the front of the deque is treated as the oldest entry.
+        ArrayDeque deque = new ArrayDeque(((AnalyticsStore) this.provider.get()).getEntries(this.key));
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             ExperimentInfo info = (ExperimentInfo) iterator.next();
